The reply of the "teachers who helped me" call only exposes the raw list of entries. Every screen that wants to know whether a particular teacher is among them, how many there are, or which login ids came back has to loop over the list itself. It also has to remember that the list is null, not empty, when the server leaves the key out. The reply should answer these questions directly: look up an entry by login id, say whether a login id is present, give the count, and list the returned login ids. A missing list should behave as an empty one.

Today OutParam holds the reply as three fields filled by Gson: data, isSuccess and msgCode. Its only accessors are plain getters and setters. get_data hands back the stored ArrayList of Data_sub itself, and its comment says that the field stays null when the data key is missing. Each Data_sub carries loginid, picture and username as strings, any of which may be null.

That shape makes every typical question about the reply a hand-written loop. Is a given teacher in the list? How many teachers helped me? Which login ids came back? Every caller also needs its own null check on get_data first. The reply is a list of people keyed by loginid, so looking someone up by that key is the natural operation. It belongs on the reply, not in each listener.

I want four read-only helpers on OutParam. The first counts the entries. The second finds the first entry whose loginid equals a given one. The third says whether such an entry exists. The fourth collects the returned login ids into a fresh list. On Data_sub I add one small predicate that compares its loginid with a given value, so the equality rule lives in one place. The lookup on OutParam delegates to it. Naming follows the file's own underscore convention: get_count, find_teacher, has_teacher, get_loginids and matches_loginid.

I also considered replacing the null field with an empty list at deserialisation time, or making get_data never return null. I am rejecting both. The comment on data says plainly that a missing key leaves the field null. Callers may rely on get_data returning exactly what Gson stored, including null and the shared instance. Changing that would alter an existing result. So get_data, the fields and their @SerializedName keys stay as they are. Only the new helpers read a null list as having no entries. I update the comment on data to say so.

These helpers are ordinary methods, not fields, so they do not affect the JSON format. Gson maps fields, and Java serialization of this Serializable class also goes by fields. Adding methods therefore changes nothing the server sends, but with no declared serialVersionUID it changes the default one that Java serialization computes and writes into a saved reply. InParam and execute need nothing. The request still carries only loginid, and the path and listener type are unchanged.

Matching rules need care. matches_loginid is true only when the entry's own loginid is non-null and equal to the argument, compared exactly and case-sensitively as String.equals does. An entry with no loginid therefore never matches. find_teacher returns null straight away when the list is missing or when the loginid asked for is null. That way a null query cannot accidentally match an entry whose loginid is also null. If the server repeats a loginid, find_teacher returns the first one in list order, which is the order Gson read them. has_teacher is simply whether find_teacher found something.

Gson turns a JSON null inside an array into a null list element. All the helpers that iterate skip null elements instead of dereferencing them. get_count, however, reports the list's size, so null elements are still counted. It answers "how many entries came back", matching what get_data().size() gives a caller today when the list is present.

get_loginids builds a new ArrayList in list order. It leaves out null elements and entries without a loginid, so it can be shorter than get_count. I state that in its comment so nobody uses the two interchangeably. Because the list is freshly built, editing it does not touch the reply. That differs on purpose from get_data, which shares its instance.

Take an example reply with data holding two entries, loginid "t1" with username "A", and loginid "t2" with username "B". Today get_data returns that two-element list and everything else is up to the caller. With the helpers, get_count gives 2, has_teacher("t2") gives true, and find_teacher("t2") returns the second entry. find_teacher("t3") gives null, and get_loginids gives a new list of "t1" and "t2".

Now take a reply whose JSON lacks the data key but has isSuccess and msgCode. Today get_data returns null, and a caller that calls size on it fails with a NullPointerException. With the helpers, get_data still returns null as before. get_count gives 0, has_teacher of any id gives false, find_teacher gives null, and get_loginids returns an empty list.

Besides the new methods, the file's header comment gains a sentence saying that the reply offers lookups by login id. The comment on Data_sub gains a note that an entry without a loginid never matches, so both stay accurate. No import is needed: ArrayList is already imported, and the loops use the enhanced for statement.

A test should build OutParam instances through the existing setters and pin down several cases. With a null list, the count is zero, the login id list is empty and lookup gives null. With a list containing a null element and an entry without a loginid, the count includes them, the login id list skips them, and find_teacher(null) gives null. With duplicates, the first is returned. The test should also check that get_loginids returns a new list that does not change the reply, and that get_data still returns the very instance that was set.

@@ -2,7 +2,8 @@
  * Wraps a single POST to the getTeachersHelpedMe path together with its request and reply shapes.
  * A caller puts a login id in an InParam and calls execute with a ResultListener. The reply
  * arrives as an OutParam whose data list holds one Data_sub per returned entry. Gson's
- * @SerializedName keys, not the Java field names, fix the JSON format.
+ * @SerializedName keys, not the Java field names, fix the JSON format. The OutParam also
+ * answers lookups by login id, so callers need not walk the list themselves.
  */
 package melmetix.helpEachOther.api;
 
@@ -47,7 +48,8 @@
         /**
          * The list is stored and returned as the same instance with no copy, so edits made through
          * get_data change this reply. If the data key is missing, Gson leaves the field null, not
-         * empty.
+         * empty. The count and lookup helpers below read a missing list as one with no entries,
+         * while get_data still returns exactly what was stored.
          */
         @SerializedName("data")
         private ArrayList<Data_sub> data;
@@ -62,6 +64,15 @@
         public ArrayList<Data_sub> get_data(){
             return this.data;
         }
+        /**
+         * Counts the returned entries, null elements included, reading a missing list as zero.
+         */
+        public int get_count(){
+            if(this.data == null){
+                return 0;
+            }
+            return this.data.size();
+        }
         public void set_isSuccess(String isSuccess){
             this.isSuccess = isSuccess;
         }
@@ -74,13 +85,47 @@
         public String get_msgCode(){
             return this.msgCode;
         }
+        /**
+         * Returns the first entry whose loginid equals the given one, or null when no entry
+         * matches, the list is missing or the given loginid is null.
+         */
+        public Data_sub find_teacher(String loginid){
+            if(this.data == null || loginid == null){
+                return null;
+            }
+            for(Data_sub teacher : this.data){
+                if(teacher != null && teacher.matches_loginid(loginid)){
+                    return teacher;
+                }
+            }
+            return null;
+        }
+        public boolean has_teacher(String loginid){
+            return find_teacher(loginid) != null;
+        }
+        /**
+         * Collects the loginid of every entry in list order into a new list. Null elements and
+         * entries without a loginid are skipped, so the result can be shorter than get_count.
+         */
+        public ArrayList<String> get_loginids(){
+            ArrayList<String> loginids = new ArrayList<String>();
+            if(this.data == null){
+                return loginids;
+            }
+            for(Data_sub teacher : this.data){
+                if(teacher != null && teacher.get_loginid() != null){
+                    loginids.add(teacher.get_loginid());
+                }
+            }
+            return loginids;
+        }
         
     }
     
     public static class Data_sub implements Serializable{
         /**
          * Each entry has three text fields, and any key missing from an entry leaves its field
-         * null.
+         * null. An entry without a loginid never matches a lookup by login id.
          */
         @SerializedName("loginid")
         private String loginid;
@@ -94,6 +139,9 @@
         }
         public String get_loginid(){
             return this.loginid;
+        }
+        public boolean matches_loginid(String loginid){
+            return this.loginid != null && this.loginid.equals(loginid);
         }
         public void set_picture(String picture){
             this.picture = picture;
